The visto bookkeeping for assignment and responsibility entries is copied all over the history class. The six entry kinds that can be "seen" are spelled out as six separate queries in `addVisto` and again in `isVistoToSave`. Worse, the two methods test for "not yet seen" in two different ways. The seen-stamp for self-assignment is also pasted into five builders. Adding a kind or adjusting the test can easily leave the stamping and the checking out of step. I want one definition of which kinds take seen-stamps and what "unseen" means. Every caller must get exactly the same XML and the same answers as today.

Two public methods decide which history entries count as seen. `addVisto` stamps every unseen entry of a person with `data_visto`, `ora_visto` and `visto_da`. `isVistoToSave` answers whether `addVisto` would stamp anything. Each method hard-codes the same six element names in the same order: `responsabilita`, `assegnazione_cc`, `assegnazione_cds`, `responsabilita_minuta`, `assegnazione_op`, `assegnazione_opm`. Each one also rebuilds the full XPath string six times, calling `getIUName()` and `GenericUtils.getXPathString(nome_persona)` on every query.

The two methods do not express "unseen" the same way. `addVisto` puts the test into XPath as `[not(@data_visto != '')]`. `isVistoToSave` selects every entry of the person and then checks in Java that `attribute("data_visto")==null` or that the value has length zero. The two tests happen to agree: the XPath comparison against an absent attribute is false, so the `not()` is true, and the same holds for an empty value. Still, nothing ties them together. The javadoc of `isVistoToSave` promises it mirrors `addVisto`. Only careful copying keeps that promise. If someone adds a seventh kind to one method and forgets the other, or tightens the test in one place, the save check silently disagrees with the stamping.

The third copy is the self-assignment stamp. When `cod_persona` equals `cod_operatore`, `addAssegnazioneCC`, `addAssegnazioneCDS`, `addAssegnazioneOP`, `addAssegnazioneOPM` and `addRPAorRPAM` each write the same three attributes inline: `data_visto` from `data`, `ora_visto` from `ora`, `visto_da` from `operatore`. The class already has a private `addVistoAttributes(el, data, ora, operatore)` that writes exactly those three attributes in exactly that order. The builders just don't use it. These five builders produce precisely the six kinds that `addVisto` later looks for, so the three copies together define one concept: entries that carry a seen-stamp.

I plan to give that concept one home. The set of kinds becomes a single static array of the six names, kept in the order `addVisto` uses today, with a comment that ties it to the builders that can stamp at birth. Selecting the unseen entries of one kind for one person becomes a single private method. It builds the path from `getIUName()`, the element name, the `not(@data_visto != '')` predicate and the quoted person name. The explanatory comment about how that predicate treats absent and empty values moves there, because that is where the predicate now lives.

On top of that selector, `addVisto` becomes a loop over the array that stamps each returned element with `this.data`, `this.ora` and the operator, exactly as before. `isVistoToSave` becomes a loop that returns true as soon as the selector returns a non-empty list for some kind, and false after all kinds are checked. After this, `isVistoToSave` asks literally the same question that `addVisto` acts on, so its javadoc ("the same six kinds and the same missing-or-empty test") is true by construction rather than by coincidence.

I considered the other direction: keeping the Java-side check and having `addVisto` filter in Java too. The XPath predicate is already written, documented and correct, and it lets the document engine do the filtering. Letting both methods share the query is the smaller, more faithful choice. I also considered folding the six kinds into one union query, joined with `|`. That would change the order in which nodes come back and would make the path harder to read. A loop over the array keeps today's per-kind order, and `getIUName()` stays behind the same lookup that `addEntry` uses.

In the five builders, the inline block collapses to a call to `addVistoAttributes(el,data,ora,operatore)` under the same `cod_persona.equals(cod_operatore)` condition. The Italian trailing comments on the condition in `addAssegnazioneOPM` and `addRPAorRPAM` stay. So does the longer explanation above the check in `addAssegnazioneCC`, which is still accurate. The workflow attributes that follow in each builder are not touched. They come after the seen-stamp today and they still will, so attribute order on the element does not change.

Take an example. A document has `<storia>` holding `<responsabilita nome_persona="Rossi" data_visto=""/>`, `<assegnazione_cc nome_persona="Rossi"/>` and `<assegnazione_op nome_persona="Rossi" data_visto="01/02"/>`. With the instance built with data "03/04" and ora "10:00", `isVistoToSave("Rossi")` today finds the `responsabilita` entry first: the attribute exists but has length zero, so it returns true. With the new code, the selector for `responsabilita` returns that same element and the method returns true at the same point. `addVisto("Rossi","Bianchi")` today stamps the first two entries with "03/04", "10:00", "Bianchi" and leaves the `assegnazione_op` alone. The new loop issues the same predicate per kind and stamps the same two elements with the same values.

A self-assignment example: `addAssegnazioneOP("U1","P1","P1","Op","Uff","Nome")` on an instance with data "03/04" and ora "10:00". Today the new element gets the common attributes, then `data_visto="03/04"`, `ora_visto="10:00"`, `visto_da="Op"`, then the workflow ids if `hWfId` is set. Through `addVistoAttributes` the same three attributes are written in the same order from the same fields. A later `isVistoToSave("Nome")` ignores that entry both before and after, because its `data_visto` is non-empty.

A few edge cases need a check. A null `cod_persona` still throws from `equals` in the builders, as the existing comment warns, because the condition is unchanged. A null `nome_persona` reaches `getXPathString` just as before, now once per kind instead of once per hard-coded query, which is the same number of calls. When no `storia` exists, every selector returns an empty list: `addVisto` does nothing and `isVistoToSave` returns false, as today. `addScarto` uses `//storia` and only `assegnazione_cc`. It is a different rule and does not belong to the seen concept, so I leave it alone.

Nothing public changes signature or name, and the callers of the assignment, responsibility and removal builders keep passing the same six arguments in the same order. The array and the selector are private, so no other class can come to depend on them. The `List` and `GenericUtils` imports are already in place, and no new import is needed.

A test should pin the agreement between the two public methods. It should build a document with one entry of each of the six kinds for one person, mixing absent, empty and filled `data_visto`. It should then assert that `isVistoToSave` is true, that `addVisto` stamps exactly the absent and empty ones with the instance's data and ora, that filled entries keep their original stamp, and that `isVistoToSave` is false afterwards.

A second test should check that each of the five self-assigning builders, when `cod_persona` equals `cod_operatore`, produces `data_visto`, `ora_visto` and `visto_da` before any `wfId` and `actionId`. It should also check that with different codes none of the three appear.

@@ -39,6 +39,19 @@
 	 * non-null workflow id still reaches addAttribute.
 	 */
 	private String hActionId;
+	/**
+	 * The entry kinds that carry seen-stamps: the assegnazione and responsabilita builders stamp
+	 * them at birth on self-assignment, addVisto stamps them later and isVistoToSave checks them.
+	 * Keeping one list means the stamping and the check always look at the same kinds.
+	 */
+	private static final String[] VISTO_KINDS = {
+		"responsabilita",
+		"assegnazione_cc",
+		"assegnazione_cds",
+		"responsabilita_minuta",
+		"assegnazione_op",
+		"assegnazione_opm"
+	};
 	public XMLDocumento getDocument( ) {
 		return theDocument;
 	}
@@ -165,11 +178,7 @@
 		// already seen, with data_visto, ora_visto and visto_da set, so addVisto and isVistoToSave
 		// skip it later; cod_persona must not be null here.
 		if(cod_persona.equals(cod_operatore))
-			{
-			el.addAttribute("data_visto",data);
-			el.addAttribute("ora_visto",ora);
-			el.addAttribute("visto_da",operatore);
-		}
+			addVistoAttributes(el,data,ora,operatore);
 		if(hWfId!=null)
 		{
 			el.addAttribute("wfId",hWfId);
@@ -182,11 +191,7 @@
 		Element el=createElementCuCpNuNpOCo("assegnazione_cds", cod_uff, cod_persona, nome_uff, nome_persona, operatore, cod_operatore);
 
 		if(cod_persona.equals(cod_operatore))
-			{
-			el.addAttribute("data_visto",data);
-			el.addAttribute("ora_visto",ora);
-			el.addAttribute("visto_da",operatore);
-		}
+			addVistoAttributes(el,data,ora,operatore);
 		if(hWfId!=null)
 		{
 			el.addAttribute("wfId",hWfId);
@@ -198,11 +203,7 @@
 	{
 		Element el=createElementCuCpNuNpOCo("assegnazione_op", cod_uff, cod_persona, nome_uff, nome_persona, operatore, cod_operatore);
 		if(cod_persona.equals(cod_operatore))
-			{
-			el.addAttribute("data_visto",data);
-			el.addAttribute("ora_visto",ora);
-			el.addAttribute("visto_da",operatore);
-		}
+			addVistoAttributes(el,data,ora,operatore);
 		if(hWfId!=null)
 		{
 			el.addAttribute("wfId",hWfId);
@@ -214,11 +215,7 @@
 	{
 		Element el=createElementCuCpNuNpOCo("assegnazione_opm", cod_uff, cod_persona, nome_uff, nome_persona, operatore, cod_operatore);
 		if(cod_persona.equals(cod_operatore))        // autoassegnazione: aggiungo attributi vistato
-			{
-			el.addAttribute("data_visto",data);
-			el.addAttribute("ora_visto",ora);
-			el.addAttribute("visto_da",operatore);
-		}
+			addVistoAttributes(el,data,ora,operatore);
 		if(hWfId!=null)
 		{
 			el.addAttribute("wfId",hWfId);
@@ -249,11 +246,7 @@
 		Element el=createElementCuCpNuNpOCo(el_name, cod_uff, cod_persona, nome_uff, nome_persona, operatore, cod_operatore);
 		
 		if(cod_persona.equals(cod_operatore))        // autoassegnazione: messa in visione
-		{
-			el.addAttribute("data_visto",data);
-			el.addAttribute("ora_visto",ora);
-			el.addAttribute("visto_da",operatore);
-		}
+			addVistoAttributes(el,data,ora,operatore);
 		if(hWfId!=null)
 		{
 			el.addAttribute("wfId",hWfId);
@@ -349,30 +342,24 @@
 	 */
 	public void addVisto(String nome_persona, String operatore)
 	{
+		for(int k=0;k<VISTO_KINDS.length;k++)
+		{
+			List l=selectUnseenEntries(VISTO_KINDS[k],nome_persona);
+			for(int i=0;i<l.size();i++)
+				addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
+		}
+	}
+	/**
+	 * Selects the entries of one kind under storia that belong to the given person name and have
+	 * no non-empty data_visto; addVisto stamps exactly these and isVistoToSave asks whether any
+	 * exist, so the two cannot disagree.
+	 */
+	private List selectUnseenEntries(String elName, String nome_persona)
+	{
 		// not(@data_visto != '') matches entries with no data_visto attribute and those where it
 		// is empty: if the attribute is absent, the comparison on the empty node set is false, so
 		// not() is true; if it is "", it is also false; if it is "01/02", the entry is left out.
-		List l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/responsabilita[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_cc[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_cds[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/responsabilita_minuta[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_op[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
-
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_opm[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-
-		for(int i=0;i<l.size();i++)
-			addVistoAttributes((Element)l.get(i),this.data,this.ora,operatore);
-
+		return this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/"+elName+"[not(@data_visto != '')][@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
 	}
 	/**
 	 * Answers whether addVisto would stamp anything for this person, with the same six kinds and
@@ -381,29 +368,8 @@
 	 */
 	public boolean isVistoToSave(String nome_persona)
 	{
-		List l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/responsabilita[@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			if(((Element)l.get(i)).attribute("data_visto")==null||((Element)l.get(i)).attributeValue("data_visto").length()==0)
-				return true;
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_cc[@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			if(((Element)l.get(i)).attribute("data_visto")==null||((Element)l.get(i)).attributeValue("data_visto").length()==0)
-				return true;
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_cds[@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			if(((Element)l.get(i)).attribute("data_visto")==null||((Element)l.get(i)).attributeValue("data_visto").length()==0)
-				return true;
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/responsabilita_minuta[@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			if(((Element)l.get(i)).attribute("data_visto")==null||((Element)l.get(i)).attributeValue("data_visto").length()==0)
-				return true;
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_op[@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			if(((Element)l.get(i)).attribute("data_visto")==null||((Element)l.get(i)).attributeValue("data_visto").length()==0)
-				return true;
-		l=this.theDocument.selectNodes("/"+this.theDocument.getIUName()+"/storia/assegnazione_opm[@nome_persona="+GenericUtils.getXPathString(nome_persona)+"]");
-		for(int i=0;i<l.size();i++)
-			if(((Element)l.get(i)).attribute("data_visto")==null||((Element)l.get(i)).attributeValue("data_visto").length()==0)
+		for(int k=0;k<VISTO_KINDS.length;k++)
+			if(!selectUnseenEntries(VISTO_KINDS[k],nome_persona).isEmpty())
 				return true;
 		return false;
 	}
